The design dashboard assumes every saved design is complete. A design without an app_background entry throws while its row is bound, so one bad design takes down the whole list and cannot be deleted there. Gradients with fewer than two colours are passed on unchecked, and a blank name or creator leaves an empty title or a bare "by @". Incomplete designs should be listed with a readable label and a neutral swatch, and a one-colour gradient should show as that colour. Copies of unnamed designs need a meaningful name, and designs without any background colour must not be offered for applying.

The weak point is onBindViewHolder. It reads design.designProperties["app_background"] and forces the result with !!, and the comment above it openly says that every design must have that entry. Nothing in the binding code enforces the rule. If a design lacks the entry, a NullPointerException leaves the bind call in the middle of layout, and the screen goes down with it. The designs that are fine become unreachable too.

That is worse than a cosmetic failure, because this screen is where the user would repair the problem. The row's click listener opens showPreviewDialog, and that dialog offers edit, copy and delete. A row that cannot be bound cannot be tapped, so the bad design blocks the way to its own removal. The first requirement is therefore that binding survives a missing background.

The gradient branch has a quieter version of the same assumption. It hands backgr.gradientColors directly to GradientDrawable without looking at the length. A linear gradient needs at least two colours, and the platform's LinearGradient rejects a shorter array. The failure would then probably come at draw time, far from the line that caused it, and it may differ between platform versions. A null or empty array carries no colour at all, so it belongs with the missing entry.

A single colour is different, because it still says what the background should look like. I want to show it as a ColorDrawable of colours[0] instead of discarding it. That gives three outcomes for a gradient: null when there are no colours, a solid drawable for one, and the same GradientDrawable as today for two or more. Values of any other type keep producing ColorDrawable(background.color).

The text fields have a milder problem. The row and the preview both show design.name as it stands, and both build the creator line as "by @" plus design.creator. An empty name gives a row with no title, and an empty creator gives a dangling "by @". Neither crashes, but the user has to recognise a design in order to edit or delete it, so an incomplete design needs a label here as well.

I put these decisions into three small private functions on the activity: displayName, displayCreator and backgroundDrawable. The row and the dialog need the same answers, and the copy handler needs the name too. Since DesignAdapter is an inner class, it can call them directly. Repeating the checks in each place would make it easy for the list and the preview to disagree about the same design.

One alternative is to filter incomplete designs out of the adapter's list. That would stop the crash, but it would hide the designs for good and leave the user no way to delete them from here. Another is to write a default app_background into the design while binding. I reject that as well, because merely opening a screen should not alter saved data. The stand-ins are for display only, and the design object stays untouched.

backgroundDrawable returns null when there is no usable colour, and it leaves the grey swatch to the caller. The two callers want different things from that case. The row replaces null with a light grey ColorDrawable, while the dialog takes null as a sign that the design is not ready to be used. If the function returned grey itself, the dialog could not tell a missing background from a design that really is light grey.

The dialog needs that distinction because fixing the row opens a path that was closed before. Once a design without app_background can be tapped, its apply button would pass it to switchCurrentDesign and then update the launcher's timelines. Other code probably relies on the same entry for the active design, so the crash would just move somewhere harder to escape. Hiding apply follows the way the dialog already hides edit for unique designs. The comment saying that unique designs leave only apply and copy stops being true in every case, so it has to be corrected.

This does change one case that may work today. A gradient with a null colour array probably binds without an exception and can be applied at present, but afterwards it will have no apply button. I think that is right, since there is no colour to apply, and the user can still edit it, or copy it if it is unique. A one-colour gradient keeps its apply button, because it does have a colour. Whether the design handler copes with such a gradient when it styles views still has to be checked, and so does its handling of a preview whose design lacks the entry.

Copying needs one adjustment. The handler sets clone.name to "Copy of " plus the old name, so a design with an empty name yields "Copy of " with nothing after it. That string is not blank, so the new label would never apply to it, and the copy would stay badly named. Building the name from displayName(clone) gives "Copy of Unnamed design" instead. This is the only place where a label becomes part of a design, and it only reaches the new clone, never the source.

Two inputs show the difference. Take a design named "Night" by "ana" whose designProperties has no app_background. Today the texts are set to "Night" and "by @ana", and then the !! throws. With the new code the texts are the same, the swatch is light grey, and the preview opens without apply. Now take a design with an empty name, an empty creator and a gradient holding only red. Today its title is empty, its creator line is "by @", and a one-element array goes to GradientDrawable. With the new code it reads "Unnamed design" and "Unknown creator", and the swatch is solid red.

The labels are constants in the class, because the neighbouring texts "by @" and "Copy of " are literals in the code as well. Moving all of them to string resources would be a sensible step, but it is a separate one. A name with visible characters is returned exactly as stored, without trimming, so complete designs look the same as before.

Tests should pin down the boundaries of backgroundDrawable: no entry, a gradient with null, zero, one and two colours, and a plain colour. They should also check that blank and whitespace-only names and creators get labels, while ordinary ones come through unchanged. For the dialog, I would assert that apply is gone when there is no colour and present for a one-colour gradient. A last case should bind a list that mixes one incomplete design with complete ones and confirm that every row appears.

@@ -5,13 +5,17 @@
  * and onDestroy unregisters the receiver. The adapter works on its own copy of the handler's
  * design list, and updateDesigns refills that copy after a copy or delete. The hasPlaceholder flag
  * records whether the empty placeholder or the list is showing, so the two toggle methods only
- * touch the views when that state really changes.
+ * touch the views when that state really changes. A saved design may be incomplete. It is still
+ * listed, with stand-ins for a missing name, creator or background, so that it can be edited,
+ * copied or deleted from here. Only applying it is withheld while it has no background colour.
  */
 package pridaza.fluce.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -59,6 +63,27 @@
     private var designAdapter: DesignAdapter? = null
 
     /**
+     * Stand-ins for the parts an incomplete design lacks. They are only displayed and are never
+     * written back to the design itself.
+     */
+    private companion object {
+        /**
+         * Shown instead of a blank name, and used to name the copy of an unnamed design.
+         */
+        const val UNNAMED_DESIGN = "Unnamed design"
+
+        /**
+         * Replaces the whole creator line, so no bare "by @" is left.
+         */
+        const val UNKNOWN_CREATOR = "Unknown creator"
+
+        /**
+         * Swatch colour of a design that has no background colour of its own.
+         */
+        const val MISSING_BACKGROUND_COLOR = Color.LTGRAY
+    }
+
+    /**
      * Runs the same toolbar preparation as onCreate again each time a global update arrives.
      */
     override fun receiveGlobalUpdate() {
@@ -158,6 +183,47 @@
         }
     }
 
+    /**
+     * The name to show for a design. A name with visible characters is returned exactly as it is
+     * stored.
+     */
+    private fun displayName(design: FluceDesignHandler.Design): String {
+        val name: String? = design.name
+        return if (name == null || name.isBlank()) UNNAMED_DESIGN else name
+    }
+
+    /**
+     * The complete creator line to show for a design, including the "by @" prefix when the
+     * creator is known.
+     */
+    private fun displayCreator(design: FluceDesignHandler.Design): String {
+        val creator: String? = design.creator
+        return if (creator == null || creator.isBlank()) UNKNOWN_CREATOR else "by @" + creator
+    }
+
+    /**
+     * Builds a drawable from the app_background entry of a design. The result is null if the
+     * entry is missing or is a gradient without colours, and each caller decides what that means
+     * for it.
+     */
+    private fun backgroundDrawable(design: FluceDesignHandler.Design): Drawable? {
+        val background = design.designProperties["app_background"] ?: return null
+        if (background.designValueType !== FluceDesignHandler.DesignValue.DesignValueType.BACKGROUND_GRADIENT)
+            return ColorDrawable(background.color)
+
+        val colors: IntArray? = background.gradientColors
+        if (colors == null || colors.isEmpty()) return null
+
+        // A gradient needs at least two colours, so a single one is shown as a solid colour.
+        if (colors.size == 1) return ColorDrawable(colors[0])
+        return GradientDrawable(background.gradientOrientation, colors)
+    }
+
+    /**
+     * Opens the preview of a design with the actions that are possible for it. Copy is always
+     * offered, edit and delete only for designs that are not unique, and apply only for designs
+     * that have a background colour.
+     */
     fun showPreviewDialog(design: FluceDesignHandler.Design) {
         val builder = AlertDialog.Builder(instance)
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_design_preview, null) as ViewGroup
@@ -166,8 +232,8 @@
         val name: CustomizableTextView = dialogLayout.findViewById(R.id.ddp_name)
         val user: CustomizableTextView = dialogLayout.findViewById(R.id.ddp_creator)
 
-        name.text = design.name;
-        user.text = "by @" + design.creator
+        name.text = displayName(design)
+        user.text = displayCreator(design)
 
         // The first call passes no design and covers the whole dialog. The second passes the
         // previewed design for the ddp_view area and runs afterwards, so its styling is the last
@@ -180,16 +246,23 @@
         val dialog = builder.show()
 
         val apply = dialogLayout.findViewById<LinearLayout>(R.id.ddp_apply)
-        apply.setOnClickListener {
-            // Makes this the active design and then refreshes the launcher's timelines. The !!
-            // throws if no launcher activity is set.
-            Fluce.designHandler.switchCurrentDesign(design)
-            Fluce.launcherActivity!!.updateTimelines()
-            dialog.dismiss()
+        // A design without any background colour must not become the active one. It has to be
+        // completed in the editor first.
+        if (backgroundDrawable(design) == null) {
+            apply.visibility = View.GONE
+        } else {
+            apply.setOnClickListener {
+                // Makes this the active design and then refreshes the launcher's timelines. The !!
+                // throws if no launcher activity is set.
+                Fluce.designHandler.switchCurrentDesign(design)
+                Fluce.launcherActivity!!.updateTimelines()
+                dialog.dismiss()
+            }
         }
 
         val edit = dialogLayout.findViewById<LinearLayout>(R.id.ddp_edit);
-        // Unique designs hide both edit and delete, which leaves only apply and copy.
+        // Unique designs hide both edit and delete, which leaves only copy and, if the design has
+        // a background colour, apply.
         if (design.unique) {
             edit.visibility = View.GONE
         } else {
@@ -208,7 +281,9 @@
             // also marked not unique, so it can be edited and deleted, and its identifier is what
             // the configuration screen receives.
             val clone = design.clone()
-            clone.name = "Copy of " + clone.name
+            // An unnamed design passes its stand-in label on, because "Copy of " alone would not
+            // count as blank and would stay in the list like that.
+            clone.name = "Copy of " + displayName(clone)
             clone.unique = false
             clone.created = Date()
             clone.identifier = UUID.randomUUID().toString()
@@ -293,17 +368,15 @@
             if (Fluce.designHandler.currentDesign != null)
                 Fluce.designHandler.performLoop(Fluce.designHandler.currentDesign!!, holder.view)
 
-            holder.name.text = design.name
-            holder.creator.text = "by @" + design.creator
+            holder.name.text = displayName(design)
+            holder.creator.text = displayCreator(design)
             holder.view.setOnClickListener { showPreviewDialog(design) }
 
-            // Every design must have an app_background entry, because the !! throws otherwise. A
-            // gradient value becomes a GradientDrawable built from its orientation and colours,
-            // and any other type becomes a solid ColorDrawable.
-            val backgr = design.designProperties["app_background"]!!
-            if (backgr.designValueType === FluceDesignHandler.DesignValue.DesignValueType.BACKGROUND_GRADIENT)
-                holder.color.setImageDrawable(GradientDrawable(backgr.gradientOrientation, backgr.gradientColors))
-            else holder.color.setImageDrawable(ColorDrawable(backgr.color))
+            // A design without a usable background gets a neutral swatch. The row must still be
+            // bound, because tapping it is the way to edit or delete such a design. The drawable
+            // is set in every case, so a recycled row never keeps the swatch of another design.
+            val swatch = backgroundDrawable(design) ?: ColorDrawable(MISSING_BACKGROUND_COLOR)
+            holder.color.setImageDrawable(swatch)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesignViewHolder {
